When the question list of a type stays blank or fails to load, the log of this screen rarely says why. Opening it without a type id looks the same as receiving an empty one, an empty answer from the server leaves no response line, and a failure records neither the type concerned nor where the error arose. Make the log explain these cases, including how long each request took, how many questions came back and which question each item line refers to. Give the messages one consistent prefix. What the user sees must not change.

The screen reads its type id, title and description from a bundle and then prints all three in one line. If the bundle extra is absent, the values keep what they had, and the line shows blanks. If the bundle is there but carries no id, the default passed to getString is also an empty string, so the line shows a blank id again. Two different caller mistakes therefore read alike in the log.

The response side has a similar hole. The only success message sits inside the loop over dataList, so it appears once per question and not at all when the list is empty. For an empty list the status view moves to state 1 and nothing records that an answer arrived. When there are items, the message prints the content alone, without the question id that would let me match a line with a record on the server. The failure callback joins the throwable to a string, which gives its class and message but no stack trace, and it does not mention the type id.

Take type id 7 and a server that returns no questions. Today the loop body never runs, so the success callback logs nothing. With the new lines it logs a response with typeId 7 and count 0, plus the elapsed milliseconds. Take a timeout for the same type: today the line ends in something like java.net.SocketTimeoutException: timeout and stops there. Afterwards the same text is preceded by the elapsed time and the type id, and followed by the trace.

For the opening step I want a message in each branch that leaves the id unusable. When the extra is missing, the log says so. When the bundle is present but the id comes out empty, it prints the key names the bundle does hold, so a misspelt key shows up at once. I test the resulting id and not the presence of the key, because an absent key and a stored empty string both lead to the same useless query. QAQuestionTypeAdapter builds an intent for this screen; it probably fills the bundle properly, in which case neither message appears.

The count has to be logged before the first call to size(). If getData() returns null, that call throws, and a summary placed after the loop would never be written. I print the word null in that case and let the code go on exactly as it does now, since turning a null list into an empty one would change behaviour and is a separate decision. The resulting exception probably ends up in the failure callback, where the trace then points at the line concerned.

For timing I take SystemClock.elapsedRealtime() at the start of loadQuestions and keep it in a final local. A field would be overwritten if a second request began before the first had answered, and both durations would then be measured from the later start. The wall clock is a poor choice because it can be adjusted while a request is under way. A line is also written when the request is set up, so a request that never answers can be recognised by having a start and no end.

Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case. Logging only its result would make that failure less informative than it is today. I therefore keep the throwable's own text and append the trace after it in the same message, so an offline device still yields a useful line.

The old messages open with a stray word followed by two different spellings of the screen name; all of them now begin with CustomerTypeDetail, and anyone filtering on the old text has to adjust. The state calls and the beans stay as they are. A test with a captured log should pin down four cases: no extra, a bundle without an id, an empty list that gives count 0, and an UnknownHostException whose text still appears.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,8 +71,16 @@
             typeId = detailBundle.getString(typeIdKey,"");
             typeTitle = detailBundle.getString(typeTitleKey,"");
             typeDesc = detailBundle.getString(typeDescKey,"");
+            if(typeId.isEmpty()){
+                // Covers an absent key as well as one that holds an empty value. The key names show
+                // what the caller did send.
+                LogUtils.b("CustomerTypeDetail " + typeDetailKey + " bundle has no usable " + typeIdKey
+                        + ", keys : " + detailBundle.keySet());
+            }
+        } else {
+            LogUtils.b("CustomerTypeDetail opened without the " + typeDetailKey + " extra");
         }
-        LogUtils.b("jdoe customerTypeDetailActivity typeId : " + typeId + "     title : " + typeTitle + "   desc : " + typeDesc);
+        LogUtils.b("CustomerTypeDetail typeId : " + typeId + "     title : " + typeTitle + "   desc : " + typeDesc);
         // initViews has to run before loadQuestions, because the fetch callbacks use
         // dataStatusManager and questionAdapter, which initViews creates.
         initViews();
@@ -121,6 +131,10 @@
     }
 
     private void loadQuestions(){
+        // Kept per call, so that overlapping requests each report their own duration.
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.b("CustomerTypeDetail request questions, typeId : " + typeId);
         addDisposable(CustomerApi.fetchQuestionTypeDetail("https://robot-kf.example/gmCenter/selfHelp/listQuestions.do", typeId)
                 .subscribe(new Consumer<QAQuestionTypeDetailResponse>() {
                     @Override
@@ -130,12 +144,19 @@
                         dataStatusManager.setState(0);
 
                         List<QAQuestionTypeDetailResponse.Data> dataList= qaQuestionTypeDetailResponse.getData();
+                        // Logged before the list is used, so that an empty or null list also leaves
+                        // a trace.
+                        LogUtils.b("CustomerTypeDetail response after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, typeId : " + typeId
+                                + "   count : " + (dataList == null ? "null" : String.valueOf(dataList.size())));
                         List<QuestionDetialBean> detialBeans = new ArrayList<>();
                         if(dataList.size()==0){
                             dataStatusManager.setState(1);
                         }
                         for(int index = 0;index<dataList.size();index++) {
-                            LogUtils.b("jdoe CustomerTypeDetail qaQuestionTypeDetailResponse : " + dataList.get(index).getContent());
+                            LogUtils.b("CustomerTypeDetail question " + (index + 1) + "/" + dataList.size()
+                                    + "   questionId : " + dataList.get(index).getQuestionId()
+                                    + "   content : " + dataList.get(index).getContent());
                             QuestionDetialBean bean = new QuestionDetialBean();
                             bean.setContent(dataList.get(index).getContent());
                             bean.setAnswer(dataList.get(index).getAnswer());
@@ -155,7 +176,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failure sets state 2 and leaves the adapter untouched.
                         dataStatusManager.setState(2);
-                        LogUtils.b("jdoe CustomerTypeDetail qaQuestionTypeDetailResponse throwable : " + throwable);
+                        // The throwable's own text is kept next to the stack trace, because
+                        // getStackTraceString returns an empty string for an UnknownHostException.
+                        LogUtils.b("CustomerTypeDetail request failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, typeId : " + typeId
+                                + "   throwable : " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 }));
     }
